TransactionClosedReceiver calls the listener's onDone for every broadcast that carries its SDK transaction id. If the same close broadcast is delivered twice while the receiver is registered, the listener is told twice that one transaction is done, and it has to guard its own finishing work against the repeat.

Let whoever creates the receiver choose to be notified for the first matching broadcast only, with later matches ignored for the life of that receiver. Broadcasts for other transactions must not use up that single notification. Code that creates the receiver as it does today must keep getting a call for every match.

The receiver reads the "sdkTransactionId" extra from the intent, compares it with the id it was built with, and calls listener.onDone() on a match. It keeps no memory of having done so. The comment above the comparison says as much: each matching broadcast calls onDone again. That is a defensible default for a plain broadcast adapter, but closing a transaction normally happens once, and a listener that reacts to onDone with finishing work probably does not want to run that work twice.

The cause is simply that the class holds only an id and a listener, both final. Nothing in it can tell a first match from a second, so the only place to guard against a repeat today is inside each listener. The receiver is the better place, because it alone knows that two broadcasts matched the same id, and a listener only sees two identical onDone calls with no argument to tell them apart.

I want this to be an option, not a new rule. ChallengeActivity builds the receiver with a transaction id and itself as the listener, and ReceiverHolder accepts a finished receiver along with an intent filter. Neither should see anything different. So the two-argument constructor stays and passes false to a new three-argument one that takes notifyOnce. The checks and assignments live only in the longer constructor, which means both ways of creating the receiver go through requireTransactionId and requireListener in the same order before any field is assigned. The existing comment about rejected arguments therefore stays true where it stands.

An alternative would be to have the receiver unregister itself after the first match, since onReceive is handed a Context. I decide against it. The receiver does not register itself in this code, so it cannot know which context or broadcast manager was used, and unregistering through the wrong one throws on Android. It would also break whoever still plans to unregister the receiver later. A remembered flag leaves registration entirely with its present owner and only affects whether onDone is called.

The order inside onReceive matters in two ways. First, the flag has to be looked at and set only after the id has matched. If it were set for any broadcast, an intent for another transaction, or one with no id at all, would consume the single notification and the real one would be lost. Second, notified is set before onDone runs, not after. If the listener causes another matching broadcast to be delivered synchronously from within onDone, the nested onReceive already sees true and returns. The price is that if onDone throws, a later match does not retry it; for an option that promises at most one call, I think that is the right side to err on.

Take a receiver built for "tx-1" that gets three broadcasts with the ids "tx-2", "tx-1" and "tx-1". Under the present lines the first is ignored and the other two each call onDone, so the listener is called twice. With notifyOnce true, "tx-2" fails the comparison and leaves notified false, the first "tx-1" sets it and calls onDone, and the second "tx-1" returns early, so the count is one. With notifyOnce false, or through the two-argument constructor, the flag is never consulted and the count is still two.

I leave notified as a plain private boolean. Android delivers onReceive on the main thread unless the receiver is registered with a handler for another thread, and even then one registration delivers its broadcasts one after another. The field is per instance, so a fresh receiver for a new transaction starts with its notification available, and there is no need for a way to reset it. The comment that says every match calls onDone again has to be qualified, and the class description should mention the choice as well.

A test should pin the default first: two matching intents through the two-argument constructor give two onDone calls. With notifyOnce true, the sequence above should give exactly one call, and an intent without the extra sent before the match should not use it up. A listener that calls onReceive again with the same intent from inside onDone should also be called only once. Finally, the three-argument constructor should reject a null or empty id and a null listener with InvalidParamException, as the documentation promises for the existing one.

@@ -12,6 +12,8 @@
 
 /**
  * {@link BroadcastReceiver} that notifies a {@link Listener} when a broadcast carries a specific SDK transaction id.
+ * By default every such broadcast notifies the listener; a receiver can also be created to notify
+ * it for the first one only.
  */
 public class TransactionClosedReceiver extends BroadcastReceiver {
 
@@ -23,6 +25,16 @@
     public final Listener listener;
 
     /**
+     * Whether only the first matching broadcast notifies the listener.
+     */
+    public final boolean notifyOnce;
+
+    /**
+     * Set once the listener has been notified; tracked only when {@link #notifyOnce} is set.
+     */
+    private boolean notified;
+
+    /**
      * The constructor.
      *
      * @param sdkTransactionId SDK transaction id to match.
@@ -32,12 +44,29 @@
      *                              or if a {@code listener} is null.
      */
     public TransactionClosedReceiver(String sdkTransactionId, Listener listener) {
+        // Every matching broadcast notifies the listener unless the caller asks otherwise.
+        this(sdkTransactionId, listener, false);
+    }
+
+    /**
+     * The constructor that also selects how often the listener is notified.
+     *
+     * @param sdkTransactionId SDK transaction id to match.
+     * @param listener listener notified on a matching broadcast.
+     * @param notifyOnce true to notify the listener for the first matching broadcast only,
+     *                   false to notify it for every matching broadcast.
+     *
+     * @throws InvalidParamException if {@code sdkTransactionId} is null or empty
+     *                              or if a {@code listener} is null.
+     */
+    public TransactionClosedReceiver(String sdkTransactionId, Listener listener, boolean notifyOnce) {
         // Both checks run before any field is assigned, so a rejected argument throws before the
         // receiver holds a partial state.
         requireTransactionId(sdkTransactionId);
         requireListener(listener);
         this.sdkTransactionId = sdkTransactionId;
         this.listener = listener;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -47,8 +76,16 @@
         // broadcasts without an id are ignored.
         final String sdkTransactionId = intent.getStringExtra("sdkTransactionId");
         // Only an exact match notifies the listener; broadcasts for other transactions pass
-        // silently, and each matching broadcast calls onDone again.
+        // silently. Unless notifyOnce is set, each matching broadcast calls onDone again.
         if (this.sdkTransactionId.equals(sdkTransactionId)) {
+            if (notifyOnce) {
+                if (notified) {
+                    return;
+                }
+                // Set before the call, so a matching broadcast delivered from within onDone is
+                // already ignored.
+                notified = true;
+            }
             listener.onDone();
         }
     }
